When the verse widget's background image cannot be loaded, the widget is updated with its views unchanged, so the reference and verse may never be shown. When the image loads but the combined picture cannot be built (for example with a zero width or height), the error is swallowed and the widget gets no update at all. In both cases the verse should still appear: the reference and verse text should go into the title and summary text views, those views should be visible, and the update should be sent. A successful load should behave as it does today.

Today the target has two outcomes. In onResourceReady it hides id_title and id_summary and builds a rounded, scaled bitmap. It combines that bitmap with reference and verse through WidgetHelper.createTitledBitmap, puts the result into background_image_with_txt and pushes the views. Everything sits inside one try with an empty catch. In onLoadFailed it pushes the views exactly as it received them. The class never writes reference or verse anywhere except into the composed bitmap.

That gap has two visible effects. The first is the failed load. The onLoadFailed comment says the title and summary views keep whatever visibility they already had, and this class never sets their text. Whether the verse shows therefore depends entirely on what the provider happened to put into the RemoteViews before starting the load. The provider probably sets up the layout for the image path, since the success path hides those views. So a user with a broken or missing background probably sees an empty or stale widget.

The second is the swallowed exception. Bitmap.createScaledBitmap throws IllegalArgumentException when width or height is not positive. Take a load with width 0 and height 200. Under the present lines the two setViewVisibility calls are recorded and then createScaledBitmap throws. The catch discards the exception, updateAppWidget is never reached, and the widget keeps showing whatever it showed before. The same happens if createRoundedBitmap, getDimensionPixelOffset or createTitledBitmap fails.

I want one fallback that covers both cases. It writes reference into id_title and verse into id_summary with setTextViewText, sets both views to View.VISIBLE and pushes the update. The mapping follows the order in which createTitledBitmap already receives the two strings, reference first. The fallback runs from onLoadFailed. It also runs from onResourceReady when building the composed bitmap throws. With the example above, the new lines catch the IllegalArgumentException, fill and show the two text views, and send the views to the provider's widgets or to appWidgetId, so the verse appears as plain text. For a failed load with reference "John 3:16", the new lines set the title text to "John 3:16" and make it visible before updating. The present lines send the views untouched.

To keep the fallback honest, the image work has to happen before any view is touched. I move the scaling, rounding and titling into a private helper that only returns the composed bitmap. onResourceReady calls it first, and only when it succeeds does it hide the two text views and set background_image_with_txt. The old comment already warned that the hiding was only recorded and could be lost. With the new order there is nothing to lose, because the hide instructions are recorded only once the image that carries the text exists. The comment therefore changes to say that the hiding waits for the image.

The two updateAppWidget branches appear twice already and would be needed a third time by the fallback. I gather them into one private method that chooses between the ComponentName for VerseShareWidgetProvider and appWidgetId from useProvider, as both copies do now. The alternative is to keep copying the branch into each path, but three identical copies of the routing decision invite one of them drifting.

Error handling has to stay as forgiving as it is. The present catch also covers updateAppWidget in the success path, so an exception while pushing is swallowed there. I keep that by wrapping the success-path push in its own try with an empty catch. The fallback triggered from inside onResourceReady gets its own try too, so a second failure cannot escape the Glide callback when before it could not. Its catch variable needs a different name from the outer ex, because Java does not allow a nested catch parameter to reuse a name still in scope. onLoadFailed did not guard its push before, and I leave it unguarded now, so its exceptions propagate as they do today.

There are a few edge cases. If reference or verse is null, setTextViewText simply shows an empty text, which is no worse than today. If createTitledBitmap returns null rather than throwing, the success path still sets that null into the image view and hides the text, exactly as the present lines do. I am not changing that case, because nothing in the task is about it. The fallback does not touch background_image_with_txt, so whatever the layout shows there stays as it is. I also leave onLoadCleared empty. Callers construct the target with the same nine arguments in the same order, and no public field changes, so the provider's call compiles and behaves identically on the success path.

The header comment currently ends by saying a failed load sends the views as they are. That becomes false, so I rewrite that sentence to describe the fallback: when the load fails or the image cannot be built, the reference and verse go into the now visible title and summary views and that update is sent. The onLoadFailed comment about keeping visibility is also false afterwards, and I replace it.

A test should pin down four things. First, onLoadFailed on a target built with reference "John 3:16" leads to an update whose RemoteViews set id_title's text to that value and make it visible. Second, onResourceReady with width 0 still produces exactly one update, and it carries the visible text views instead of nothing. Third, a normal load still hides both text views and sets the image. Fourth, useProvider still routes updates to the ComponentName in both paths and to appWidgetId otherwise.

@@ -3,8 +3,9 @@
  * height, rounded with the verse border width, and combined with the reference and verse text into
  * the bitmap shown in background_image_with_txt. The separate title and summary text views are
  * hidden, since the text now appears inside the image. Updates go to every
- * VerseShareWidgetProvider widget or only to appWidgetId, chosen by useProvider; a failed load
- * sends the views as they are.
+ * VerseShareWidgetProvider widget or only to appWidgetId, chosen by useProvider. When the load
+ * fails, or the image cannot be built from it, the reference and verse are written into the title
+ * and summary text views instead, which are made visible, and that update is sent.
  */
 package app.widget;
 
@@ -49,6 +50,16 @@
         this.appWidgetId = id;
     }
 
+    private Bitmap buildTitledBitmap(final Bitmap bitmap) {
+        final int height = this.height;
+        final int width = this.width;
+        final Context context = this.context;
+        final Bitmap roundedBitmap = WidgetHelper.createRoundedBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true), context.getResources().getDimensionPixelOffset(R.dimen.verse_border_width), width, height);
+        // The bitmap displayed is the one createTitledBitmap returns, built from roundedBitmap
+        // and both strings.
+        return WidgetHelper.createTitledBitmap(context, this.reference, this.verse, roundedBitmap);
+    }
+
     @Override
     public final void onLoadCleared(final Drawable drawable) {
     }
@@ -56,37 +67,46 @@
     @Override
     public final void onResourceReady(final Object o, final Transition transition) {
         final Bitmap bitmap = (Bitmap) o;
-        final int height = this.height;
-        final int width = this.width;
-        final Context context = this.context;
         final RemoteViews views = this.views;
+        final Bitmap titledBitmap;
         try {
-            // The visibility changes are only recorded in the RemoteViews; if a later step throws,
-            // the catch below skips the update and they never reach the widget.
-            views.setViewVisibility(R.id.id_title, View.GONE);
-            views.setViewVisibility(R.id.id_summary, View.GONE);
-            final Bitmap roundedBitmap = WidgetHelper.createRoundedBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true), context.getResources().getDimensionPixelOffset(R.dimen.verse_border_width), width, height);
-            final String reference = this.reference;
-            final String verse = this.verse;
-            // The bitmap displayed is the one createTitledBitmap returns, built from roundedBitmap
-            // and both strings.
-            views.setImageViewBitmap(R.id.background_image_with_txt, WidgetHelper.createTitledBitmap(context, reference, verse, roundedBitmap));
-            final AppWidgetManager manager = this.appWidgetManager;
-            if (this.useProvider) {
-                final ComponentName componentName = new ComponentName(context, VerseShareWidgetProvider.class);
-                manager.updateAppWidget(componentName, views);
+            titledBitmap = this.buildTitledBitmap(bitmap);
+        }
+        catch (Exception ex) {
+            // Without the composed image the verse would appear nowhere, so the text views carry it.
+            try {
+                this.showTextFallback();
             }
-            else {
-                manager.updateAppWidget(this.appWidgetId, views);
-            }
+            catch (Exception ex2) {}
+            return;
+        }
+        // The title and summary are hidden only once the image that contains their text exists.
+        views.setViewVisibility(R.id.id_title, View.GONE);
+        views.setViewVisibility(R.id.id_summary, View.GONE);
+        views.setImageViewBitmap(R.id.background_image_with_txt, titledBitmap);
+        try {
+            this.pushUpdate();
         }
         catch (Exception ex) {}
     }
 
     @Override
     public final void onLoadFailed(final Drawable drawable) {
-        // On failure the title and summary views keep whatever visibility they already had in the
-        // views, because the hiding above only happens on success.
+        // With no background there is no image to carry the verse, so it is shown in the title
+        // and summary views.
+        this.showTextFallback();
+    }
+
+    private void showTextFallback() {
+        final RemoteViews views = this.views;
+        views.setTextViewText(R.id.id_title, this.reference);
+        views.setTextViewText(R.id.id_summary, this.verse);
+        views.setViewVisibility(R.id.id_title, View.VISIBLE);
+        views.setViewVisibility(R.id.id_summary, View.VISIBLE);
+        this.pushUpdate();
+    }
+
+    private void pushUpdate() {
         final RemoteViews views = this.views;
         final AppWidgetManager manager = this.appWidgetManager;
         if (this.useProvider) {
